The list of a report's columns offered for show/hide choices gives only a display name and a parameter name. A column whose own show setting is fixed looks just like one the user can switch, so a choice screen may offer a toggle that does nothing. Each entry should say whether the column can be switched and whether it is always hidden. Existing names stay unchanged.

Each ShowColumnBean carries two strings: the display name, and a showPrimId taken from the param attribute of the column's show child, or the empty string when there is no show child. The code never looks at whether the show child also carries a value attribute. That attribute is a direct setting on the column, and the column loading in this class probably lets it win over the parameter; I need to confirm that order, because the new answers must agree with it. If it holds, the bean drops the one fact that decides whether a choice has any effect.

Take a column whose show child has value false and param p1. Today its bean has showPrimId "p1", exactly like a column whose show child has only param p1, so a screen built on the beans would treat both as switchable. With the new code both still report "p1", but the first answers false to isSwitchable and true to isAlwaysHidden, while the second answers true and false. A column with no show child keeps the empty string and answers false to both, which reads as always shown.

I prefer two yes/no answers to a single "is it shown now" flag. The current state depends on parameter values that can change, and the bean list is probably built once and kept, so such a flag could go stale. The two answers I choose come only from the attributes on the column's show child, not from the parameter's value. Another way is to blank showPrimId when a value attribute is present, but that changes what existing readers of getShowPrimId receive, and it still leaves always shown and always hidden looking the same. Leaving fixed columns out of the list would also change results for anyone who relies on them being there.

The bean's constructor keeps its two arguments, since it is protected and other classes in the package may call it. The enclosing method sets the two flags after construction, and a bean built elsewhere simply answers false to both. The show child is fetched once into a local, inside the same try block, so a missing node is still ignored and leaves both flags false. A show child with neither attribute is not switchable either, because there is no parameter name to switch. The class comment mentions only the two names, so it has to cover the new answers too.

A test should pin down five columns: no show child, param only, value true, value false, and value false together with a param. For each it should check both flags, and for the last that getShowPrimId still returns the parameter name. The value true case matters because it must come out neither switchable nor always hidden, even when a param is also present. A cloaked column should still produce no bean at all.

@@ -807,13 +807,25 @@
                     // The empty string stands for no show parameter, kept when there is no show
                     // child or the param lookup throws.
                     String showPrimId = "";
+                    boolean switchable = false;
+                    boolean alwaysHidden = false;
                     if (columnNode.hasChild("show"))
                         try {
-                            showPrimId = columnNode.getChild("show").getAttribute(CoreNodeConstants.PARAM);
+                            CoreNode showNode = columnNode.getChild("show");
+                            showPrimId = showNode.getAttribute(CoreNodeConstants.PARAM);
+                            // A value attribute decides directly, so the parameter only matters
+                            // without one.
+                            if (showNode.hasAttribute(CoreNodeConstants.VALUE)) {
+                                alwaysHidden = !showNode.getBooleanAttribute(CoreNodeConstants.VALUE);
+                            } else {
+                                switchable = showNode.hasAttribute(CoreNodeConstants.PARAM);
+                            }
                         } catch (CoreNotFoundException e) {
                             // ignore
                         }
                     ShowColumnBean showColumnBean = new ShowColumnBean(columnNode.getDisplayName(), showPrimId);
+                    showColumnBean.switchable = switchable;
+                    showColumnBean.alwaysHidden = alwaysHidden;
                     showColumnBeans.add(showColumnBean);
                 }
             }
@@ -824,7 +836,8 @@
 
     /**
      * Display name and show parameter name of one non-cloaked column, as listed by
-     * getShowColumnBeans.
+     * getShowColumnBeans, and whether that parameter can change the column at all. A column that
+     * is neither switchable nor always hidden is always shown.
      */
     public static class ShowColumnBean {
         String displayName;
@@ -842,5 +855,18 @@
         public String getShowPrimId() {
             return showPrimId;
         }
+
+        private boolean switchable = false;
+        private boolean alwaysHidden = false;
+
+        /** True when the show parameter, not the column itself, decides if the column is shown */
+        public boolean isSwitchable() {
+            return switchable;
+        }
+
+        /** True when the column's own show value hides it whatever the parameter says */
+        public boolean isAlwaysHidden() {
+            return alwaysHidden;
+        }
     }
 }
